The shop answer delivers item prices only as text, so a screen that wants to order a shop's items by price, show a "from" price or tell the buyer how much a reduced item saves has to do its own parsing first, and comparing the raw text ranks "9.90" above "30.00". The answer should offer, per item, the amount the buyer pays, the amount saved and whether the item is reduced, and per shop, its items from cheapest to dearest and its lowest price. Absent or unreadable prices must not cause failures. Existing texts and item order stay as they are.

The file header says that prices, hours and counts stay strings exactly as sent, and the comment above the two price fields goes further: any comparison or discount arithmetic needs parsing first. That is a sound way to mirror an answer, but it leaves the arithmetic to every reader. A reader who wants to compare two items gets getPriceDiscount and getPriceNormal, both strings, and has to settle for itself how to parse, what an absent price means and which of the two prices counts.

The trap is that strings compare without complaint. Take one item with priceDiscount "9.90" and another with "30.00". Compared as text, "9.90" sorts after "30.00" because '9' is greater than '3', so a list ordered on the getters' results puts the dearer item first. Nothing fails; the order is simply wrong. Once the texts are read as decimals, 9.90 is less than 30.00 and the cheaper item leads.

Absent values are the other half. Both price fields start as "", so an item whose key is missing hands back an empty string, and a reader that passes this straight to a number constructor gets a NumberFormatException. The header promises that someone can walk from getData down to any list without null checks when keys are absent, so it fits the file to give the amounts an equally calm answer for a missing price.

I want the rule in one place, next to the data. A small private static parseAmount on the outer class does the reading, and both the shop and the item bean can reach it because they are nested inside. It trims the text and builds a BigDecimal. Null, blank text, anything that is not a plain number and negative numbers all come back as null, meaning that no price is known.

I choose BigDecimal over double because the saving is a subtraction of money. With "30.00" and "9.90" the decimal result is exactly 20.10, with its two places kept, whereas binary floating point can leave tails that every screen would have to round away. It also compares by value through compareTo, so "12.0" and "12.00" count as the same price in an ordering even though their scales differ.

The alternative the fields suggest is to turn priceDiscount and priceNormal into numeric types and let the JSON mapping do the work. I reject that. It changes what the existing getters return, the header states that these texts are kept as sent, and an empty or oddly formatted price could then make the whole answer fail to parse rather than one item lack a price. Derived methods next to the text getters avoid all of that.

On the item, getPayableAmount returns the discount price when it reads as an amount and otherwise the normal price, or null when neither does. So priceDiscount "" with priceNormal "18.00" gives 18.00, and an item with both empty gives null. I take the discount price literally when it is readable, including "0"; whether the server ever uses zero to mean that there is no discount still has to be checked, and I prefer not to guess at it here.

getSavedAmount needs the normal price as a reference. If that is unreadable, or the payable amount is not below it, the answer is zero, never null and never negative. With priceNormal "30.00" and priceDiscount "9.90" it is 20.10; with priceNormal "30.00" and priceDiscount "35.00" it is zero, because a higher discount price saves nothing. Whenever the normal price is readable the payable amount exists too, since it falls back to that same price, so one null check is enough. isReduced is then just a positive saving.

For the shop, getItemsByPrice sorts by the payable amount through a comparator that puts unpriced items last. Placing them last matters: treating an unknown price as zero would advertise such an item as the cheapest. When both amounts are missing the comparator returns 0, and when only one is missing the sign depends on which side lacks it, so the ordering is consistent. Collections.sort is stable, so equal prices and unpriced items keep the order of the answer among themselves.

The sort has to work on a copy. The activity takes the result of getItemnfoList and hands it around as the list to display, and sorting the field in place would silently reorder what it shows. Copying into a new ArrayList costs little and leaves the existing getter returning the same list in the same order. A screen that wants the price order asks for it explicitly.

getLowestAmount follows directly: the first element of the sorted list carries the lowest payable amount. If the shop has no items it returns null, and if no item has a readable price the first item's amount is null as well, so both cases end in the same answer. For payable amounts 12.50, none and 8 the sorted order is 8, 12.50, none, and the lowest amount is 8. Sorting to find a minimum is more than strictly necessary, but it keeps a single definition of what cheapest means.

None of this should disturb parsing. The activity fills the object with Gson, which works from fields; I add no instance fields, and Gson leaves static ones out by default, so the comparator constant stays out of the JSON. I write that comparator as an anonymous class and use Collections.sort rather than lambdas or List.sort, since I have not confirmed the language level or the minimum Android version of the build.

Two limits remain. A price sent with a currency sign or a unit does not read as a plain number, so it counts as unknown; I would check a real answer before widening the parser, because stripping characters on a hunch can turn a wrong text into a plausible price. And an explicit null for the item list, as opposed to an absent key, probably leaves that field null, in which case the copy fails; getItemnfoList hands the same null to its callers today, so I leave that question alone.

A test should parse a small shop answer and pin the ordering with "30.00" and "9.90", two equal prices written "12.0" and "12.00", and one item without prices that must land last. It should assert that getItemnfoList still has the order of the answer afterwards. Per item it should cover the fallback to the normal price, a saving of 20.10, a discount above the normal price giving zero and not counting as reduced, and unreadable text such as "n/a". An empty shop should give an empty list and a null lowest amount. The price comment needs to point to the amounts, since readers no longer have to parse for themselves.

@@ -2,11 +2,16 @@
  * Mirrors a shop answer: data, then the shop, which carries descriptive text fields, a list of
  * items and a list of carousel pictures. The nested beans start filled, so a reader can walk from
  * getData down to any list without null checks when keys are absent. Text values such as prices,
- * hours and counts stay strings exactly as sent.
+ * hours and counts stay strings exactly as sent. The prices can also be read as amounts: an item
+ * tells what the buyer pays and saves, and the shop gives its items by price and its lowest price.
+ * Amounts are worked out on each call and are not part of the answer itself.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,22 @@
     }
 
     /**
+     * Reads a price text as an amount. Blank text, text that is not a plain number and negative
+     * numbers all give null, which stands for "no price known".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the shop.
      */
     public static class DataBean {
@@ -38,6 +59,22 @@
          * The shop, its items and its carousel.
          */
         public static class ShopBean {
+
+            /**
+             * Cheapest first; items without a readable price go last.
+             */
+            private static final Comparator<ItemnfoListBean> BY_PAYABLE_AMOUNT =
+                    new Comparator<ItemnfoListBean>() {
+                        @Override
+                        public int compare(ItemnfoListBean left, ItemnfoListBean right) {
+                            BigDecimal leftAmount = left.getPayableAmount();
+                            BigDecimal rightAmount = right.getPayableAmount();
+                            if (leftAmount == null || rightAmount == null) {
+                                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                            }
+                            return leftAmount.compareTo(rightAmount);
+                        }
+                    };
 
             /**
              * Starts empty, so a shop with no items gives an empty list rather than null.
@@ -66,6 +103,25 @@
                 return itemnfoList;
             }
 
+            /**
+             * The items from cheapest to dearest by what the buyer pays. Items of equal price keep
+             * the order of the answer, and items without a readable price come last. This is a new
+             * list, so getItemnfoList keeps its order.
+             */
+            public List<ItemnfoListBean> getItemsByPrice() {
+                List<ItemnfoListBean> sorted = new ArrayList<>(itemnfoList);
+                Collections.sort(sorted, BY_PAYABLE_AMOUNT);
+                return sorted;
+            }
+
+            /**
+             * The lowest amount any item is sold for, or null when no item has a readable price.
+             */
+            public BigDecimal getLowestAmount() {
+                List<ItemnfoListBean> sorted = getItemsByPrice();
+                return sorted.isEmpty() ? null : sorted.get(0).getPayableAmount();
+            }
+
             public List<FirstCarouseListBean> getFirstCarouseList() {
                 return firstCarouseList;
             }
@@ -110,8 +166,9 @@
                 private String itemId = "";
                 private String itemName = "";
                 /**
-                 * Both prices are text as sent; any comparison or discount arithmetic needs
-                 * parsing first, and either may be "" when its key is absent.
+                 * Both prices are text as sent, and either may be "" when its key is absent. For
+                 * comparison or discount arithmetic use getPayableAmount and getSavedAmount
+                 * instead of the text.
                  */
                 private String priceDiscount = "";
                 private String priceNormal = "";
@@ -138,6 +195,35 @@
                     return priceNormal;
                 }
 
+                /**
+                 * What the buyer pays: the discount price when it is readable, otherwise the
+                 * normal price, or null when neither is readable.
+                 */
+                public BigDecimal getPayableAmount() {
+                    BigDecimal discount = parseAmount(priceDiscount);
+                    return discount != null ? discount : parseAmount(priceNormal);
+                }
+
+                /**
+                 * How much less than the normal price the buyer pays. Zero, never null, when the
+                 * normal price is not readable or the payable amount is not below it.
+                 */
+                public BigDecimal getSavedAmount() {
+                    BigDecimal normal = parseAmount(priceNormal);
+                    if (normal == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal payable = getPayableAmount();
+                    return payable.compareTo(normal) < 0 ? normal.subtract(payable) : BigDecimal.ZERO;
+                }
+
+                /**
+                 * True when the item is sold below its normal price.
+                 */
+                public boolean isReduced() {
+                    return getSavedAmount().signum() > 0;
+                }
+
                 public String getDiscounts() {
                     return discounts;
                 }
